When a "refresh_favSecondhand" broadcast takes a trade out of the favourite second-hand list, nothing can bring it back short of a reload. Someone who drops a favourite and changes their mind a moment later returns to a list that still lacks it, or to the no-data panel if it was the only one.

Let the view also accept a "restore_favSecondhand" broadcast with the same "aid" and "id" extras. It should put the removed trade back where it was, without a request, and hide the no-data panel. Removal must keep working as it does now.

Removal in this view is one-way. The receiver listens for a single action, "refresh_favSecondhand", reads the "aid" and "id" extras and hands them to updateList, which removes the first trade whose tid equals either value. Once threadList.remove has run, the view holds no reference to that trade and no record of where it stood, so even a component that knows the user has changed their mind has nothing to send that would help.

The only way back at present is a new response. A page-1 response points threadList at a fresh list, and a later page is appended to whatever is there. Reloading page 1 to undo one small action costs a request and discards the further pages already loaded. Everything needed to undo the removal was in memory a moment earlier, so the view itself is the right place to solve this.

I want a second action with the same two extras, so a sender needs nothing beyond what it already supplies for a removal. A separate action is safer than an additional extra on the existing one: every "refresh_favSecondhand" broadcast sent today means removal, and that meaning should not depend on a flag somebody may forget. The code that sends the new broadcast belongs to other components, probably wherever a favourite is toggled, and still has to be written there.

The interesting question is what to remember. The obvious choice is the removed trade together with its index at the time of removal. That works for one removal and breaks with two neighbours. Take tids 11, 12, 13, 14, 15. Removing 12 records index 1, and removing 13 then also records index 1, because the list has closed up. Restoring 12 first and 13 second, each at index 1, gives 11, 13, 12, 14, 15, which is the wrong order.

Correcting stored indices on every later removal and restore is possible, but two entries with the same index would still need a tie-break. I prefer to keep a second list, loadedTrades, holding everything the responses delivered in the order they delivered it. threadList then becomes that list minus the removed trades, in the same order. No index is stored, so none can go stale, and the gap a trade left can always be worked out from the two lists.

Restoring is then a single walk over loadedTrades with a position into threadList. If the trade at that position is the very same object, it is on screen and the position advances. If it is not, the trade has been removed, and when its tid matches one of the extras it goes in at the current position. Comparing references is deliberate: both lists are filled from the same response objects, so I need not rely on how Thread2 defines equality.

With the five tids above and 12 and 13 removed, threadList is 11, 14, 15. Under the present lines a "restore_favSecondhand" broadcast does not even reach the receiver, because the filter lacks that action, and the list stays at three trades. Under the new lines a restore for 13 passes 11 and moves to position 1, finds 12 missing but not matching, then finds 13 missing and matching, and inserts it at 1. The list is 11, 13, 14, 15. A restore for 12 then gives the full original order again.

The second case worth following is a list with one trade, tid 7. Its removal leaves threadList empty and makes the no-data panel visible, today and afterwards. On restore the position is 0 and threadList has size 0, so the bounds check fails before any get, the tid matches, and the trade goes in at 0. The panel must then go away, and the present updateList only ever shows it, never hides it.

For that reason I move the size check out of loadComplete into a small method that sets the panel either way, and call it after a load, after a removal and after a restore. For a removal that leaves trades behind, this sets the panel to GONE where today it is left alone. The list is only filled by a response, after which the panel has probably been hidden already, so I expect no visible difference there. Having one rule for the panel is better than a third copy of the condition.

loadedTrades has to follow the responses exactly. On page 1 it needs its own copy, because threadList is pointed at the returned list itself; sharing that object would make a removal vanish from both. On later pages the same threads are added to the end of both lists, which keeps the shared order even if something was removed in between. An empty page 1 clears both, otherwise a late restore could revive a trade from a list the server has just reported as empty. A failed load touches neither list, so a restore remains possible after it.

A page-1 response therefore also sets the limit of the undo. If a refresh lands between the removal and the restore, the server's answer wins: a trade it contains is already shown, and a trade it lacks can no longer be restored locally. I find that acceptable, because a fresh answer is more reliable than memory. After a later refresh the restored trade may well sit somewhere else, probably nearer the top if the server orders by favourite time, and the view should not argue with that.

Some broadcasts should simply do nothing. A second restore for the same trade finds it on screen and inserts no duplicate. A restore for a trade that was never loaded matches nothing in loadedTrades, and I see no sensible way to show it from a tid alone. A missing extra reads as null, and since the comparison is called on the trade's tid, null just fails to match, as it does for removals now. A broadcast carrying no extras at all behaves for the new action as it does for the old one.

The page that hosts this view calls startLoadData, scrollToTop and onDestroy on it, and none of those needs to change in signature or meaning. The new action goes into the same IntentFilter and the same receiver, so there is no second registration to balance. The cost is that removed trades stay in memory until the next page-1 response, plus one more list of references, which is small beside the trades themselves.

A test should pin the order most firmly: load five trades, remove two neighbours, restore them in both possible orders, and expect the original sequence each time. It should also restore the only trade and check that the panel is hidden, restore twice and check that the size grows once, append a page between removal and restore, and deliver a page-1 response without the trade and check that a restore then changes nothing. The existing removal, with the tid in either extra, deserves a case too, because both paths now share one comparison.

@@ -4,7 +4,8 @@
  * refreshData or loadData. Those methods request a page through ApiCallerForYii under this view's
  * tag. httpCallback takes the dateline cursor and the tradeList out of the response, replaces or
  * extends threadList, and then loadComplete switches the loading and no-data panels. A receiver
- * registered in init removes a trade when a "refresh_favSecondhand" broadcast arrives. onDestroy
+ * registered in init removes a trade when a "refresh_favSecondhand" broadcast arrives and puts a
+ * removed trade back in its old place when a "restore_favSecondhand" broadcast arrives. onDestroy
  * cancels the requests and unregisters that receiver.
  */
 package com.selsario.digit.view;
@@ -56,6 +57,13 @@
      * later pages are appended, so the adapter must read this field rather than keep its own copy.
      */
     private ArrayList<Thread2> threadList = new ArrayList<>();
+    /**
+     * Every trade delivered since the last page-1 response, in the order of the responses and
+     * including the ones a broadcast has removed from threadList. threadList is always this list
+     * minus the removed trades, in the same order, which is how restoreTrade finds the old place
+     * of a trade.
+     */
+    private ArrayList<Thread2> loadedTrades = new ArrayList<>();
     private SecondHandAdapter secondHandAdapter;
     /**
      * Cursor returned with each page and sent back with the next request; loadData resets it to
@@ -109,7 +117,10 @@
         initData();
 
         IntentFilter mIntentFilter = new IntentFilter();
+        // Both actions carry the "aid" and "id" extras: the first removes a trade, the second puts
+        // a removed one back.
         mIntentFilter.addAction("refresh_favSecondhand");
+        mIntentFilter.addAction("restore_favSecondhand");
         receive = new MyBroadcastReceive();
         // The receiver is registered on the given context, and onDestroy unregisters it from that
         // same context.
@@ -212,16 +223,20 @@
                 // are appended, so already loaded rows stay in place.
                 if (pullToRefreshUtil.getCurrentPage() == 1) {
                     threadList = threads;
+                    // loadedTrades needs its own copy, because removals change threadList.
+                    loadedTrades = new ArrayList<>(threads);
                 } else {
                     threadList.addAll(threads);
+                    loadedTrades.addAll(threads);
                 }
                 secondHandAdapter.notifyDataSetChanged();
                 pullToRefreshUtil.loadMoreComplete();
             } else {
                 // An empty or missing page ends load-more the same way a failure does; on page 1
-                // it also clears the list.
+                // it also clears the list, and removed trades can no longer be restored.
                 if (pullToRefreshUtil.getCurrentPage() == 1) {
                     threadList.clear();
+                    loadedTrades.clear();
                     secondHandAdapter.notifyDataSetChanged();
                 }
                 pullToRefreshUtil.loadMoreError();
@@ -242,14 +257,20 @@
 
     private void loadComplete() {
         llLoading.setVisibility(GONE);
-        // The no-data panel follows the list size after each load: it is shown for 0 trades and
-        // hidden otherwise.
+        updateNoData();
+        pullToRefreshUtil.refreshComplete();
+    }
+
+    /**
+     * The no-data panel follows the list size after each load, removal and restore: it is shown
+     * for 0 trades and hidden otherwise.
+     */
+    private void updateNoData() {
         if (threadList.size() < 1) {
             llNoData.setVisibility(VISIBLE);
         } else {
             llNoData.setVisibility(GONE);
         }
-        pullToRefreshUtil.refreshComplete();
     }
 
     public void scrollToTop() {
@@ -337,30 +358,62 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("refresh_favSecondhand")) {
+            String action = intent.getAction();
+            boolean isRestore = action.equals("restore_favSecondhand");
+            if (isRestore || action.equals("refresh_favSecondhand")) {
                 Bundle bundle = intent.getExtras();
-                // Either extra may be missing and then reads as null; updateList compares against
+                // Either extra may be missing and then reads as null; isSameTrade compares against
                 // both values.
                 String aid = bundle.getString("aid", null);
                 String id = bundle.getString("id", null);
-                updateList(aid, id);
-            }
-        }
-    }
-
+                if (isRestore) {
+                    restoreTrade(aid, id);
+                } else {
+                    updateList(aid, id);
+                }
+            }
+        }
+    }
+
+    private boolean isSameTrade(Thread2 thread2, String aid, String id) {
+        return thread2.getTid().equals(aid) || thread2.getTid().equals(id);
+    }
+
+    /**
+     * Takes a trade out of threadList only. It stays in loadedTrades, so restoreTrade can put it
+     * back until the next page-1 response.
+     */
     private void updateList(String aid, String id) {
         // Removes only the first trade whose tid equals aid or id. The loop breaks right after the
         // removal, so iteration never continues over the changed list.
         for (Thread2 thread2 : threadList) {
-            if (thread2.getTid().equals(aid) || thread2.getTid().equals(id)) {
+            if (isSameTrade(thread2, aid, id)) {
                 threadList.remove(thread2);
                 secondHandAdapter.notifyDataSetChanged();
                 break;
             }
         }
-        // Emptying the list shows the no-data panel, but a non-empty list does not hide it here.
-        if (threadList.size() < 1) {
-            llNoData.setVisibility(View.VISIBLE);
+        updateNoData();
+    }
+
+    /**
+     * Puts a trade removed by updateList back in its old place. Nothing happens if the trade is
+     * still shown or was not part of the loaded pages.
+     */
+    private void restoreTrade(String aid, String id) {
+        // Walks both lists side by side. A loaded trade that is not the one at position has been
+        // removed, and position is then the place it belongs to. For example, with 11, 12, 13
+        // loaded and 12 removed, 12 is found missing at position 1.
+        int position = 0;
+        for (Thread2 thread2 : loadedTrades) {
+            if (position < threadList.size() && threadList.get(position) == thread2) {
+                position++;
+            } else if (isSameTrade(thread2, aid, id)) {
+                threadList.add(position, thread2);
+                secondHandAdapter.notifyDataSetChanged();
+                updateNoData();
+                break;
+            }
         }
     }
 }
